Identifier values in a push message are stored exactly as received. These are the related id, order id, product id, shipping number and return number. If the payload puts a space or line break around one, the app receives a value like " 1024\n". Opening the order or product page then fails because that text is not a number, and a lookup on it matches nothing.

These identifier fields should hold the clean value whenever one is set. A field that was never set must still read as null. Descriptive text fields must keep their content exactly as sent.

Today every setter in the bean copies its argument straight into the field. The header comment says so: each setter stores its value without any check. For display fields like specialName or specialDesc that is fine. For the identifier fields it is a weakness. The application side turns orderId and productId into numbers with Integer.valueOf when it builds the intent for the target page. It passes shippingSn and returnNo on as lookup keys. commonId is documented as the product id, or the activity id for an activity. The push receivers fill these fields from text in the payload. Nothing between the payload and Integer.valueOf removes stray whitespace, so a value like " 1024\n" makes the jump to the order page throw NumberFormatException.

The bean is the single place where all of these values pass through. Cleaning them here fixes every reader at once. I would rather not repeat a trim at each Integer.valueOf call and each putExtra in the application code, and then hope the next caller remembers. Storing the ids as Integer inside the bean is also wrong. The getters return String, callers rely on that, and shippingSn or returnNo need not be numeric at all.

The fix is a small private static helper, trimId, at the bottom of the class. It returns null for null and value.trim() otherwise. setCommonId, setOrderId, setProductId, setShippingSn and setReturnNo store the helper's result instead of the raw argument. Keeping null as null matters because the class contract, as the isShippingSF comment puts it, is that null means the field was never set. A helper that turned null into "" would quietly break that.

I deliberately leave the other setters alone. specialName, specialShareName and specialDesc are shown to the user, and their whitespace may be intended. pathType, pageType, specialType and orderType are type codes. isShippingSF is compared as text. Widening the cleanup to them would change results the task does not ask about. The header comment becomes false once some setters transform their input, so I rewrite it. The new version names the identifier setters that strip whitespace and says all others store their value unchanged. The field comment on orderType and the others stays true: no format is enforced, and a numeric order id is still a String.

Take setOrderId(" 1024\n") as an example. Today getOrderId() returns " 1024\n", and Integer.valueOf on it throws NumberFormatException. With the change, getOrderId() returns "1024" and Integer.valueOf gives 1024. With setProductId(null), the current code returns null from getProductId(), and the new code still returns null. A value that is already clean, such as "77", is stored unchanged either way.

There are edge cases. An all-blank id like "   " becomes "" instead of "   ". Both still fail Integer.valueOf, so a caller's behaviour does not get worse, and turning blanks into null would be a separate decision about what "unset" means. String.trim only removes characters up to and including the space character. A non-breaking space or other Unicode whitespace around an id is therefore kept. That seems acceptable for ids produced by a server, and it matches the standard library behaviour without adding anything. Whitespace inside a value, such as "10 24", is kept as it is. The bean should not guess at that.

Callers will notice one thing. The five identifier getters now return the trimmed form of what was set. A value read back no longer equals the raw payload text when that text had surrounding whitespace. Every use I know of parses these values or passes them on as ids, so that is the intended difference. PushMessageReceiver and MyReceiver call the same setters as before and need no change.

A unit test should set each of the five identifier fields with leading and trailing spaces and a trailing newline, then assert that the getter returns the bare value. It should set each of them to null and assert that null comes back. It should set a descriptive field such as specialDesc to "  text  " and confirm it is returned untouched. A final case should check that an already clean id comes back identical.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a push message as plain strings: page and path types, special-session text,
- * the related id, and order, product, shipping and return references. Every field starts null, and
- * each setter stores its value without any check, so readers must handle fields the message did
- * not fill.
+ * the related id, and order, product, shipping and return references. Every field starts null.
+ * The setters for identifier fields (commonId, orderId, productId, shippingSn and returnNo) strip
+ * surrounding whitespace so the stored value can be parsed or matched directly; every other setter
+ * stores its value unchanged. Readers must still handle fields the message did not fill.
  */
 package com.ixrodor.mapp.common.bean;
 
@@ -56,7 +57,7 @@
 	}
 
 	public void setCommonId(String commonId) {
-		this.commonId = commonId;
+		this.commonId = trimId(commonId);
 	}
 
 	public String getSpecialType() {
@@ -120,7 +121,7 @@
 	}
 
 	public void setOrderId(String orderId) {
-		this.orderId = orderId;
+		this.orderId = trimId(orderId);
 	}
 
 	public String getProductId() {
@@ -128,7 +129,7 @@
 	}
 
 	public void setProductId(String productId) {
-		this.productId = productId;
+		this.productId = trimId(productId);
 	}
 
 	public String getIsShippingSF() {
@@ -144,7 +145,7 @@
 	}
 
 	public void setShippingSn(String shippingSn) {
-		this.shippingSn = shippingSn;
+		this.shippingSn = trimId(shippingSn);
 	}
 
 	public String getReturnNo() {
@@ -152,7 +153,19 @@
 	}
 
 	public void setReturnNo(String returnNo) {
-		this.returnNo = returnNo;
+		this.returnNo = trimId(returnNo);
+	}
+
+	/**
+	 * Identifiers arrive as text in the push payload and may carry stray spaces or line breaks
+	 * around them, which would make Integer.valueOf or an equality lookup fail. Null stays null so
+	 * an unset field still reads as unset.
+	 */
+	private static String trimId(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 }
